The country category grid gives no way to show which category the user is currently browsing. Every cell is drawn the same, so after picking a category and coming back to the grid, nothing shows where the user was. The screen that owns the grid also has no single place to ask which category is current.

The adapter should be able to mark one category as selected, and the grid should draw that cell in its selected state. Callers should be able to read the selection back. The selection should be cleared when the list is replaced or when the requested position does not exist.

Today the adapter holds only the category list. getView binds the name and picks between a local drawable and a network icon. It never touches any view state. The adapter has no notion of a current category, so every cell looks identical. The owning fragment gets data only through getCategory(position) and getCount(). Any "current category" would have to live in the fragment, and nothing would draw it.

The grid itself suggests another approach: AbsListView's choice mode with setItemChecked, or setSelection on the grid. I don't want either. setSelection has no visible effect in touch mode, which is how this grid is normally used. Choice mode would store the checked position in the view rather than next to the data, and reading it back as a category would mean pairing the view's position with getCategory. Keeping the selected index in the adapter puts it beside the list it indexes. The adapter can then answer getSelectedCategory directly, using getCategory and its existing range check.

The new state is a single int, selectedPosition, where -1 means nothing is selected. setSelectedPosition clamps its input. A position outside 0 to getCount()-1 becomes -1, so a bad index clears the selection instead of storing a value that matches no cell. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not force the grid to rebind. getSelectedPosition returns the raw index. getSelectedCategory delegates to getCategory, so it gives null when nothing is selected, with no extra checks.

setCategories always replaces the whole list. An old index would then point at whatever category happens to sit at that slot in the new list, which is wrong more often than right. Clearing the selection there is the honest choice. The caller can select again once it knows which entry in the new list it wants. The comment on that line has to say so, because it currently describes only the list replacement.

In getView the selected flag must be written on every bind, both true and false. Cells are recycled through the holder stored in the tag. If only the selected cell were marked, a recycled view would carry a stale selected state into another position. I set it on the whole cell and on the name TextView. A state-list background on the cell and a color selector on the text can then both react. The visible effect depends on the country_category_item layout and its drawables using the selected state. That probably still has to be checked or added on the resource side, but the adapter's part is correct either way.

Some examples, with a list of five categories. Today every cell binds the same way, and there is no way to ask which one is current. With the new lines, setSelectedPosition(2) stores 2, so the third cell binds with setSelected(true) and the other four with false. getSelectedCategory() returns the same object as getCategory(2). setSelectedPosition(7) stores -1 because 7 is not below 5, so no cell is selected and getSelectedCategory() returns null. A later setCategories with a fresh list also resets the selection to -1, even if the new list still has a slot 2.

Existing callers are unaffected. The fragment constructs the adapter, checks getCount() and calls getCategory(position). None of those change. selectedPosition starts at -1, so a grid that never calls the new methods binds every cell with setSelected(false). That matches the default state of a freshly inflated view, so current screens look the same.

A test should cover several things. Setting a valid position makes getSelectedPosition and getSelectedCategory agree with getCategory. A negative position or one at or past getCount() gives -1 and null. setCategories clears an existing selection, including when it is passed null. Binding a recycled view for an unselected position turns off a previously set selected state, on both the cell and the name view.

@@ -31,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CountryCategoryData> categories;
+	/** 当前选中位置, -1 表示未选中 */
+	private int selectedPosition = -1;
 
 	/**
 	 * 构造分类列表适配器
@@ -49,8 +51,10 @@
 	 * @param categoryList 新分类列表
 	 */
 	public void setCategories(List<CountryCategoryData> categoryList) {
-		// Every call replaces the list; a null list leaves it empty.
+		// Every call replaces the list; a null list leaves it empty. The selection is cleared
+		// because old positions no longer refer to the same categories.
 		categories.clear();
+		selectedPosition = -1;
 		if (categoryList != null) {
 			categories.addAll(categoryList);
 		}
@@ -66,6 +70,38 @@
 	public CountryCategoryData getCategory(int position) {
 		// Positions out of range give null instead of throwing.
 		return categories != null && position >= 0 && position < categories.size() ? categories.get(position) : null;
+	}
+
+	/**
+	 * 设置选中分类
+	 *
+	 * @param position 位置, 超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the selection instead of pointing at no cell.
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中位置
+	 *
+	 * @return 选中位置, 未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中分类
+	 *
+	 * @return 选中分类, 未选中时为 null
+	 */
+	public CountryCategoryData getSelectedCategory() {
+		return getCategory(selectedPosition);
 	}
 
 	@Override
@@ -100,6 +136,10 @@
 		}
 		CountryCategoryData category = categories.get(position);
 		holder.txtName.setText(category.getName());
+		// Set on every bind so a recycled cell never keeps another position's selected state.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.txtName.setSelected(selected);
 		// resolveIconRes gives -1 when the server sent an icon URL, so only then is the network
 		// image loaded.
 		if (category.getIconRes() >= 0) {
